When the same login object starts a second platform login while the first is still waiting for its response, the first response is handled as though it belonged to the second. It is parsed, and the caller's callback receives its outcome, so a screen can report success or failure for a login that is still running.

Only the most recently started login should report a result. A superseded login should end silently, even if its result is already queued for delivery, and its late response should not be parsed. An object that runs one login at a time should behave as it does today.

Every call to doLogin that gets as far as sending builds a new FormPostRequest, but each one is given the same netCallback object. That callback receives only a state and a body, so it cannot tell which login a response answers. The only questions it asks are whether a callback is set and whether isValid() holds, and both concern the whole object, not one request. Overwriting the request field does not help either, because nothing in the response path compares against it.

Take an object that logs in with platform "a" and, before the answer comes, logs in with platform "b". Two onStart calls go out. If the response for "a" arrives first with state 5 and parses to true, the present code calls postResult(true) and the caller gets onResult(true, 0) while "b" is still on the wire. When "b" then fails with state 11, the caller gets onResult(false, -1) on top. Cancelling and trying again probably ends the same way: doLogin calls reset(), which I expect makes isValid() true again, and that would let the abandoned response back in. That part lives in the base class and still has to be checked, but the two-login case is wrong regardless.

So each login needs an identity that its response carries. I give the object a counter, currentLoginId, which doLogin advances, and the request's callback keeps the number it was created with. With the same input, "a" is login 1 and "b" is login 2. The response for "a" finds 1 against 2 and returns before parsing, and only the response for "b" leads to onResult. For a single login the number always matches, so the path through states 5 and 11 is the same as now.

Checking only when the response arrives leaves a gap, because the result is posted to a Handler and runs later. Login 1 can finish and queue its result, and login 2 can start before that Runnable runs; the caller would then see onStart for the second login followed by the first one's result. The Runnable therefore has to compare numbers again just before it calls onResult. It must use the number of the login that produced the result, not whatever is current when posting, since a new login may begin while parseResult is working.

I considered comparing against the request field, but the callback has to exist before the request it is passed to, which makes the identity awkward to capture. Calling onCancel for the superseded login is also tempting, but both logins share one callback, and a cancel arriving just after the second onStart would look like the second login being cancelled. Silence is the safer outcome.

The order inside doLogin matters. The number is advanced before reset(), so a late response cannot slip through between the two. It is also advanced before the parameters are built, so if building fails, the failure is the latest result and an older response cannot contradict it. The early return for an empty platform or token stays ahead of all this: it starts nothing, so it does not displace a login already under way. The counter is volatile because responses probably arrive off the calling thread. The increment itself is not atomic, which I accept because doLogin already assigns request without any locking.

postResult(boolean) is public, so its signature stays, and it now speaks for whichever login is current when it is called. One limit remains: if a second login starts while the first response is already inside parseResult, the parsing still completes and whatever it stores stands until the second response is handled. Only the report is suppressed.

Tests should start two logins, deliver the first response, and expect no parsing and no onResult, then deliver the second and expect exactly one. Another should queue a result, start a new login before the Handler runs, and expect the queued result to vanish. A single login should still give onResult(true, 0) or onResult(false, -1), and an empty-token call during a running login should leave that login's result intact.

@@ -3,9 +3,9 @@
  * avatar, user name and bind/new-user/merge flags, then calls login or doLogin. buildParams packs
  * the platform credentials into JSON, encrypts that with a fresh random DES key, encrypts the key
  * with RsaUtil, and wraps both in a bindinfo field next to device, account and signing fields. The
- * form is posted to the platform-login URL, and netCallback turns the response into one onResult
- * call delivered on the app Handler. Values from the setters stay on the instance, so later logins
- * by the same object reuse them.
+ * form is posted to the platform-login URL, and LoginResponseHandler turns the response into one
+ * onResult call delivered on the app Handler, unless a newer login by the same object has started.
+ * Values from the setters stay on the instance, so later logins by the same object reuse them.
  */
 package com.torbedor.iReader.account;
 
@@ -57,6 +57,10 @@
     private String avatar;
     
     private FormPostRequest request;
+    /**
+     * Number of the latest login started; responses and results of older logins are dropped.
+     */
+    private volatile int currentLoginId;
     LoginCallback callback;
 
     /**
@@ -76,17 +80,24 @@
             }
             return;
         }
+        // Advanced before reset, so that a late response of an earlier login is already outdated.
+        final int loginId = ++currentLoginId;
         reset();
         Map<String, String> params = buildParams(platform, authMode, uid, authToken, expiresIn, refreshToken, refreshExpiresIn, ext_info);
         // A null map means building or encrypting threw; the failure is posted without onStart
         // having been called.
         if (params == null) {
-            postResult(false);
+            postResult(loginId, false);
             return;
         }
-        // Each call creates a new request bound to the shared netCallback; only the latest one is
-        // kept in request.
-        request = new FormPostRequest(netCallback);
+        // Each call creates a new request whose callback carries this login's number; only the
+        // latest one is kept in request.
+        request = new FormPostRequest(new HttpCallback() {
+            @Override
+            public void onHttpEvent(int state, Object obj) {
+                new LoginResponseHandler(loginId).onHttpEvent(state, obj);
+            }
+        });
         if (callback != null) {
             callback.onStart();
         }
@@ -97,9 +108,20 @@
                           " \n uid: " + uid + " platform: " + platform);
     }
 
-    private HttpCallback netCallback = new HttpCallback() {
-        @Override
-        public void onHttpEvent(int state, Object obj) {
+    /**
+     * Handles the response of one login; does nothing once a newer login has started.
+     */
+    private class LoginResponseHandler {
+        private final int loginId;
+
+        LoginResponseHandler(int loginId) {
+            this.loginId = loginId;
+        }
+
+        void onHttpEvent(int state, Object obj) {
+            if (loginId != currentLoginId) {
+                return;
+            }
             // State 5 is handled as a finished response with a String body and state 11 as a
             // failure; other states are ignored. With no callback set, a state-5 body is not
             // parsed at all, and any parse exception, including a body that is not a String, posts
@@ -109,20 +131,20 @@
                     if (callback != null & isValid()) {
                         try {
                             boolean rt = parseResult((String) obj);
-                            postResult(rt);
+                            postResult(loginId, rt);
                         } catch (Exception e) {
-                            postResult(false);
+                            postResult(loginId, false);
                         }
                     }
                     break;
                 case 11:
                     if (isValid()) {
-                        postResult(false);
+                        postResult(loginId, false);
                     }
                     break;
             }
         }
-    };
+    }
 
     /**
      * @param callback 登录回调，@link LoginCallback
@@ -260,14 +282,22 @@
 
     /**
      * Delivers on the app Handler with accountAction 0 on success and -1 on failure; callback is
-     * read when the Runnable runs, so a callback set in between receives the result.
+     * read when the Runnable runs, so a callback set in between receives the result. The result
+     * counts for the login that is current when this method is called.
      */
     public void postResult(final boolean success){
+        postResult(currentLoginId, success);
+    }
+
+    /**
+     * Drops the result if a newer login has started by the time the Runnable runs.
+     */
+    private void postResult(final int loginId, final boolean success){
         APP.getCurrHandler().post(new Runnable() {
             
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && loginId == currentLoginId) {
                     callback.onResult(success, success ? 0 : -1);
                 }
             }
